Hashing a message with MD5 does more allocation and copying than the work needs. Every 64-byte block gets a fresh 16-word array that is zeroed and thrown away straight after. Every digest builds a new padding array by hand, and every hex conversion grows a synchronized StringBuffer one character at a time. For long inputs this means one short-lived allocation per 64 bytes. Hashing should run without per-block allocation and with less per-message overhead. Digests, hex strings and the public methods must stay exactly as they are, and no message words should linger once a digest is returned.

The compression routine, processBlock, runs once for every 64 bytes a caller feeds in. At the start it calls bytesToWords(input,offset,index,64). That allocates a new int[16], decodes the block little-endian into it and returns it. At the end the routine loops over the sixteen entries to zero them and then drops the reference. So each block costs one array allocation, sixteen decode writes and sixteen zeroing writes on top of the 64 round steps. The allocation and the zeroing loop are pure overhead. The array never outlives the call, and it has exactly the same size every time.

The fix I want is one int[16] per MD5 instance, held in a final field, with processBlock decoding each block straight into it. The instance is already single-message and single-threaded by design: context carries bitCount, buffer and digestState between calls and is shared by every method. A per-instance scratch array adds no new restriction. Two hashers on different threads each have their own instance and so their own array.

I decode inline in processBlock with a small loop over sixteen words rather than passing the target array to bytesToWords. bytesToWords is package-private, so other code in the package may call it. Its signature returns a new array, and changing that contract is not worth it. The inline loop reads input[p] through input[p+3] with p starting at offset + index and stepping by 4. It combines them exactly as bytesToWords does: the low byte first, each byte masked with 0xFF before shifting. The masked byte is already an int, so the explicit casts are not needed. The words that reach the 64 round steps are identical, so every digest is unchanged. bytesToWords itself stays in place.

The zeroing needs care, because the existing loop is there deliberately under the comment "zeroize sensitive information". With a shared array, the next processBlock call overwrites all sixteen entries, so clearing after every block only protects the words of the final block of a message. I therefore clear the array once per message in digest(), right after context.reset(). At that point the final block, the one that completes with the 8 length bytes, has been compressed and its words are the only ones left. After digest() returns, no message words remain in the array, which is the same end state as today. Between update calls the words of the most recent full block do sit in the field. The partial block in context.buffer already sits there in the same way, so this adds no new exposure.

The second allocation per message is the padding in digest(). Today it allocates byte[padLen], sets the first byte to 0x80, loops to set the rest to zero (a no-op on a freshly allocated array), and passes the result to updateRange. The comment above it already establishes that padLen lies between 1 and 64. So a single static 64-byte table, 0x80 followed by 63 zeros, covers every case. Passing updateRange(PADDING,0,padLen) feeds exactly the same bytes. updateRange only reads from its input array, through copyIntoBuffer and processBlock, so sharing one read-only table across all instances and threads is safe. I keep the padLen > 0 guard. It costs nothing, and it keeps the shape of the method.

Two examples make the saving concrete. For a 100-byte message, updateRange starts at index 0 with partLen 64. The buffered block is compressed, the loop condition 64 + 63 < 100 fails, and 36 bytes stay buffered. digest() then computes index 36 and padLen 20. The padding leaves the buffer at 56, and the 8 length bytes complete a second block. Today that run allocates two int[16] arrays and a 20-byte padding array. With the change it allocates none of them, and it computes the same two compressions and the same 16 digest bytes. For a 1,000,000-byte input, which is exactly 15625 blocks, digest() sees index 0 and pads 56 bytes, so 15626 blocks are compressed in total. Today that is 15626 arrays allocated and zeroed plus a 56-byte padding array. With the change it is one zeroing pass at the end and no padding array.

I also consider inlining the step functions or turning the S constants into statics. The S fields are final with constant initialisers, so they are already compile-time constants, and small private methods like ffStep are the JIT's ordinary inlining targets. Touching them would churn the 64-line round table for little gain and with real risk of a transcription slip. The allocation inside the loop is the clear, structural cost, so that is where I stop.

toHex is on the path of every hash the program takes. The download code and the tests both pass digest() straight into toHex. It currently appends to a StringBuffer with the default capacity. That buffer is synchronized and has to grow past its initial 16 characters for a 16-byte digest. The output length is known up front at two characters per byte, so I fill a char[signature.length * 2] and build the String from it once. The nibble extraction, (signature[i]>>4) & 0x0F and signature[i] & 0x0F, stays as it is, so 0xA5 still gives "A5". An empty array gives a zero-length char array and therefore an empty string. The doc comment above the method stays accurate.

No public signature changes. The constructor, update, updateRange, digest and toHex keep their names and parameters. The caller pattern of constructing an MD5, calling updateRange a few times and then digest still works as before. The same holds for reusing an instance after digest(), as one caller does with m1. context.reset() still runs, and the cleared block array carries nothing from one message into the next. The bits array for the length is still taken from wordsToBytes before padding, so the encoded length is unaffected.

The edge cases that matter are these. A message whose length fills the buffer exactly to 56 or more before digest gives padLen 64 at index 56, and the table is exactly 64 bytes long, so the read stays in bounds. A message that never reaches a full block only calls processBlock from digest(), and its block is cleared in the same call. A message of 55 bytes gives padLen 1, so only the 0x80 byte is read from the table. Input arrays with a non-zero offset still decode from offset + index, just as bytesToWords did.

A test should pin the standard MD5 vectors through toHex: the empty string, "a", "abc" and a message of 56 bytes or more that forces two final blocks. It should also pin an input longer than 64 bytes split across several updateRange calls at awkward boundaries. It should check that one instance reused after digest() gives the same result as a fresh one, and that toHex of an empty array is the empty string.

@@ -14,9 +14,24 @@
 class MD5 {
     private static final String HEX_DIGITS = "0123456789ABCDEF";
     /**
+     * Padding source for digest: a single 0x80 byte followed by zeros. Sixty-four bytes cover the
+     * longest padding digest ever needs; the table is only read, never written, so every instance
+     * can share it.
+     */
+    private static final byte[] PADDING = new byte[64];
+    static {
+        PADDING[0] = (byte)0x80;
+    }
+    /**
      * Running state shared by every update, processBlock and digest call on this instance.
      */
     private Md5Digest context;
+    /**
+     * Message words of the block being compressed. processBlock refills all sixteen entries for
+     * every block, so one array serves the whole life of the instance instead of a new one per
+     * block; digest clears it when a message is finished.
+     */
+    private final int[] block = new int[16];
 
     /* Shift amounts for rounds 1, 2, 3, and 4. */
     private final int S11 = 7;
@@ -45,12 +60,13 @@
      * extension, so byte 0xA5 (negative in Java) gives "A5". An empty array gives an empty string.
      */
     public static String toHex(byte[] signature) {
-        StringBuffer sig = new StringBuffer();
-        for(int i=0;i<signature.length;i++) {
-            sig.append(HEX_DIGITS.charAt((signature[i]>>4) & 0x0F));
-            sig.append(HEX_DIGITS.charAt(signature[i] & 0x0F));
-        }
-        return(sig.toString());
+        // The result length is known up front, so the characters go straight into a sized array.
+        char[] sig = new char[signature.length * 2];
+        for(int i=0,j=0;i<signature.length;i++,j+=2) {
+            sig[j] = HEX_DIGITS.charAt((signature[i]>>4) & 0x0F);
+            sig[j+1] = HEX_DIGITS.charAt(signature[i] & 0x0F);
+        }
+        return(new String(sig));
     }
 
     /** Class constructor. */
@@ -129,12 +145,9 @@
         // 128. padLen is therefore between 1 and 64.
         int padLen = (index < 56) ? (56 - index) : (120 - index);
         if (padLen > 0) {
-            byte[] padding = new byte[padLen];
-            // Padding is a single 0x80 byte followed by zeros.
-            padding[0] = (byte)0x80;
-            for(int i=1;i<padLen;i++)
-                padding[i] = 0;
-            updateRange(padding,0,padLen);
+            // Padding is a single 0x80 byte followed by zeros; the first padLen bytes of the
+            // shared table are exactly that, so nothing is built per message.
+            updateRange(PADDING,0,padLen);
         }
 
         // These 8 length bytes complete the last block, so processBlock runs and the buffer ends
@@ -145,6 +158,10 @@
         byte[] digest = wordsToBytes(context.digestState,16);
         // The result is already copied out, so resetting the context does not change it.
         context.reset();
+        // processBlock leaves the words of the last block in the shared block array; clearing
+        // them here, once per message, keeps no message words around after the digest returns.
+        for(int i=0;i<block.length;i++)
+            block[i] = 0;
 
         return(digest);
     }
@@ -215,7 +232,7 @@
      * constant from the standard table.
      */
     private void processBlock(byte[] input, int offset, int index) {
-        int[] x;
+        int[] x = block;
         int a, b, c, d;
 
         a = context.digestState[0];
@@ -223,8 +240,14 @@
         c = context.digestState[2];
         d = context.digestState[3];
 
-        // The block is read as sixteen little-endian 32-bit words.
-        x = bytesToWords(input,offset,index,64);
+        // The block is read as sixteen little-endian 32-bit words into the reusable block array,
+        // so compressing a block allocates nothing.
+        for (int j = 0, p = offset + index; j < 16; j++, p += 4) {
+            x[j] = (input[p] & 0xFF)
+                    | ((input[p+1] & 0xFF) << 8)
+                    | ((input[p+2] & 0xFF) << 16)
+                    | ((input[p+3] & 0xFF) << 24);
+        }
 
         /* Round 1 */
         a = ffStep (a, b, c, d, x[ 0],S11,-680876936); /* 1 */
@@ -305,10 +328,8 @@
         context.digestState[2] += c;
         context.digestState[3] += d;
 
-        // zeroize sensitive information
-        for(int i=0;i<x.length;i++)
-            x[i] = 0;
-        x = null;
+        // The words stay in block until the next block overwrites all sixteen of them or digest
+        // clears them at the end of the message.
     }
 
     /**
